The certificates dialog on the home screen shows its two logos only as small square tiles, and neither tile reacts to a tap. The second tile also crops its image, so any part outside the square can never be seen in this dialog. Users who open it to check the certifications should be able to tap either logo and see it whole and larger. Leaving that view by tapping the picture, tapping outside it or going back should return them to the certificates dialog. The dialog's layout, its dismiss button and what callers pass should stay as they are.

The dialog exists to show certifications, yet it gives the user no way to look at one closely. Both logo images are clipped to a rounded shape and have no click handling. The second one uses ContentScale.Crop, which scales the image until it covers the tile and trims whatever overflows. Unless the source is exactly square, part of that image is lost, and nothing in the dialog offers the rest.

Concrete numbers make this clearer. I assume a tile side of 100 units and a source of 400 by 200, since the real values come from AppColors.logoSize() and the image resource. Crop takes the larger of the factors 0.25 and 0.5, so the image becomes 200 by 100 and the tile shows only the middle 100 units of its width. Half of the picture is gone. A tap does nothing, because the modifier chain contains only clip and size.

Switching the second tile to Fit would show the whole image, but it would not make anything larger, and it would give up the even look that Crop provides for the pair. Raising the tile size is not attractive either: the two tiles sit side by side, so each can use at most about half of the inner width. The overview is fine as an overview, and what it lacks is a way into a closer view. I therefore leave the tiles' scaling and size alone and make them clickable.

The closer view could replace the content of the existing dialog, or it could be a second dialog on top. Replacing the content means branching around the banner and the tiles, and onDismissRequest would then need two meanings, depending on which content is showing. A second Dialog brings its own onDismissRequest, so a back press or an outside tap reaches the top one and closes only that. The first dialog keeps passing onDismiss straight through, and its button does the same.

The state is a nullable DrawableResource called enlargedImage, held with remember in HomeCertificatesDialog. Null means that no image is enlarged, and otherwise the value is the image to show. One value is better than a Boolean per tile, because two images can then never be open together. The public function keeps its single onDismiss parameter, so callers do not need to know about the new view. When the caller stops composing the dialog, the state goes with it, and the next opening starts at the overview.

The new view is a private composable, EnlargedCertificateDialog, which takes the image and a callback. It uses ContentScale.Fit inside aspectRatio(1f). Without a height limit, the square takes the full width that remains after the padding. If that would be too tall, as it may be in landscape, aspectRatio falls back to the available height, so the square still fits. I do not add fillMaxWidth, because a forced width would prevent that fallback. With a square of 280 units, the 400 by 200 source is scaled by 0.7 to 280 by 140, so the whole picture is visible. A square source, which Crop already shows completely, simply goes from 100 to 280 units.

The order of the modifiers matters in both places. On the tiles, clickable comes after clip, so the press indication stays inside the rounded corners, and before size, so the whole square reacts, including any empty margin that Fit leaves. In the enlarged view, clip and the surface background come first, so a logo with transparent areas does not float over the dimmed screen. Clickable precedes padding there, so the padded border closes the view as well. Wrapping the content in DialogTheme.Container matches the first dialog, and it probably supplies the colours that MaterialTheme.colorScheme.surface reads.

Accessibility needs an honest comment. The present comment says that a null description marks all three images as decorative, and this stops being true once two of them can be tapped. A screen reader will then find the tiles as clickable items without a name. Proper names need new string resources, which live outside this code, so I state the gap in the comment and do not hard-code English text. For closing the enlarged view, the existing button_dismiss string serves as the click label.

Plain remember does not survive the recreation of the host, for example on a rotation where the host is rebuilt. In that case the enlarged view closes. Whether the certificates dialog itself stays open then depends on how the caller keeps its own flag, which still has to be checked. Falling back to the overview is acceptable for a view that one tap reopens, so I do not add a saver for DrawableResource.

The second dialog is composed after the first and only appears in response to a tap, so its window opens later and should lie on top. The remaining work is small: imports for the state delegate, clickable, aspectRatio and DrawableResource, plus the header comment. That comment says that image sizes all come from AppColors, which does not hold for the enlarged image.

A UI test should pin down the order of closing. It should tap a tile, check that the enlarged view appears, close it by tapping the picture and verify that onDismiss has not been called and the dismiss button is still there. The same check should be repeated with a back press. After that, pressing the dismiss button must call onDismiss exactly once. Each tile should also be checked to open its own image, since swapping the two resources is the easiest mistake to make here.

@@ -2,16 +2,21 @@
  * Shows a modal dialog with a certification banner, two logo tiles side by side and a full-width
  * dismiss button. A dismiss request from outside the dialog and a press of the button both call
  * the same onDismiss. The dialog keeps no visibility flag of its own, so the caller has to stop
- * composing it inside that callback, or it stays on screen. Corner radii, paddings and image sizes
- * all come from AppColors helpers, and DialogTheme.Container wraps the whole content.
+ * composing it inside that callback, or it stays on screen. A tap on a logo tile opens that image
+ * whole in a second dialog on top; this file opens and closes that one itself, without onDismiss.
+ * Corner radii, paddings and the sizes of the banner and tiles all come from AppColors helpers,
+ * while the enlarged image takes the room it is given. DialogTheme.Container wraps the content of
+ * both dialogs.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +36,7 @@
 import com.bridetix.puregold.shared.ui.components.OutlineButton
 import theme.AppColors
 import theme.DialogTheme
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -37,6 +47,9 @@
 
 @Composable
 fun HomeCertificatesDialog(onDismiss: () -> Unit) {
+    // The image currently shown enlarged, or null while only the overview is open.
+    var enlargedImage by remember { mutableStateOf<DrawableResource?>(null) }
+
     Dialog(onDismissRequest = onDismiss) {
         DialogTheme.Container {
             // Clip comes before background so the surface colour fills only the rounded shape; in
@@ -51,8 +64,9 @@
                     .padding(horizontal = AppColors.dialogHorizontalPadding(), vertical = AppColors.dialogVerticalPadding())
             ) {
                 // Only the height is fixed, so under the default Fit scaling the width follows the
-                // image's aspect ratio. A null description marks all three images as decorative
-                // for accessibility.
+                // image's aspect ratio. A null description marks the banner as decorative for
+                // accessibility. The tiles below have none either, so a screen reader finds them
+                // as clickable items without a name until there are strings for them.
                 Image(
                     painter = painterResource(Res.drawable.image_certified),
                     contentDescription = null,
@@ -71,6 +85,8 @@
                         contentScale = ContentScale.Fit,
                         modifier = Modifier
                             .clip(RoundedCornerShape(AppColors.logoCornerRadius()))
+                            // After clip, so the press indication stays inside the rounded corners.
+                            .clickable { enlargedImage = Res.drawable.image_dti_dpo_2025 }
                             .size(AppColors.logoSize())
                     )
                     // Crop fills the same square and trims any overflow, so the two tiles keep the
@@ -81,6 +97,7 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .clip(RoundedCornerShape(AppColors.logoCornerRadius()))
+                            .clickable { enlargedImage = Res.drawable.img_certificate_seal }
                             .size(AppColors.logoSize())
                     )
                 }
@@ -95,4 +112,31 @@
             }
         }
     }
+
+    // Composed after the overview, so its window opens on top and receives back presses first.
+    enlargedImage?.let { image ->
+        EnlargedCertificateDialog(image = image, onDismiss = { enlargedImage = null })
+    }
 }
+
+// Shows one certificate image uncropped. A tap on the picture closes it, as does a dismiss request.
+@Composable
+private fun EnlargedCertificateDialog(image: DrawableResource, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        DialogTheme.Container {
+            // aspectRatio takes the full width, or the full height where that is the tighter
+            // limit, and Fit then scales the whole image into that square.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(AppColors.dialogCornerRadius()))
+                    .background(color = MaterialTheme.colorScheme.surface)
+                    .clickable(onClickLabel = stringResource(Res.string.button_dismiss), onClick = onDismiss)
+                    .padding(horizontal = AppColors.dialogHorizontalPadding(), vertical = AppColors.dialogVerticalPadding())
+                    .aspectRatio(1f)
+            )
+        }
+    }
+}
